Let callers attach extra fields to a webview page-view event while they build it. Today the builder has no setter for `extra`, so the whole map must exist before the builder is created, although the rest of the event is filled in step by step. The built event also shares that map, so later changes to it alter an event that is already built.

Add chainable `extra` setters, for one entry and for a map, and fix an event's extras when it is built. The setters should reject names the event already uses for its mandatory fields. Existing callers, including those passing `extra` to the constructor, must keep working.

The builder treats `extra` differently from everything else it carries. `url` and `page` are `private var` with a null default, so they can be filled after the builder exists. `extra` is a `private val` of type `Map<String, Any?>`, and the comment above `Builder` says outright that it has no setter. The only way to give it content is the constructor argument, so a caller must know every extra entry before the first chained call.

That does not match how the builder is used. `AmpReporter` creates it with `AmpWebviewPv.Builder()` and then chains `applicationId`, `eventName` and `pageName`. With that pattern the extras are always the empty default, because nothing in the chain can reach them. A reporter that wants to add one detail to the page view has to leave the chain and assemble a map first.

There is a second weakness in the same place. `build()` passes `extra` straight to the event, so the builder, the event and whoever supplied the map all hold one object. If a caller creates a `mutableMapOf("source" to "push")`, passes it as `extra`, builds an event and then sets `source` to `"menu"`, the event's `extra` now says `"menu"`. A page-view record should describe the moment it was built. This matters more once extras are easy to add, because reusing one builder for several events becomes natural.

I want two overloads named `extra`: one takes a key and a value, the other takes a map. Both return the builder, like the existing setters. The single-entry overload delegates to the map overload, so there is one place that checks and merges. It needs an explicit `Builder` return type, since an expression body that calls an overload of the same name can otherwise run into recursive type inference.

The obvious implementation is a mutable map inside the builder with a `put` in the setter. I decide against it because the constructor accepts any `Map`: the builder would either write into a map the caller owns or need to copy it first. `Builder` is also a data class, so `copy()` would give two builders sharing one mutable map. Instead I make the property a `var` and assign `this.extra + extra`, which creates a new map each time. The supplied map is never modified, and a copied builder goes its own way after the first setter call. Extras are few, so the cost of copying is negligible.

`build()` then passes `extra.toMap()`. The setters alone would already keep earlier events safe, since they replace the map rather than change it, but they do nothing for a mutable map that came in through the constructor. With the copy, the example above keeps `"push"` in the built event whatever happens to the caller's map later. The copy is shallow: a mutable object stored as a value is still shared, and I accept that. The event exposes a read-only `Map`, so probably nothing downstream writes to it, though that deserves a quick check in the logger.

Open keys bring a new question: what if someone calls `extra("url", "a")`? The `mandatory` getter already writes `url`, along with `domain`, `logCategory`, `logType`, `pageName`, `eventName`, `applicationId` and `page`. How the logger combines the two maps still has to be checked, but an event with two values for one name is ambiguous in any case. I prefer to fail in the setter with an `IllegalArgumentException`, through `require`, because the mistake then surfaces at the call that makes it. Dropping the entry silently would lose data with no hint. For this call the message is `extra must not redefine mandatory fields: [url]`.

The check must know exactly the names the getter writes. A second list of string literals would drift as soon as a field is added, so I put each name in a private constant in the companion object, use the constants in the getter, and build the reserved set from the same constants. The nested `Builder` can read private members of the enclosing class's companion. The strings themselves stay identical, as do the order of the writes and the fixed `"impression"` values, because the receiving side probably depends on them.

I leave the constructor argument unchecked on purpose. A caller may already pass a map containing one of those names, and it works today, so rejecting it would break code that compiles and runs. The comment on `Builder` has to say this, and it also has to stop claiming that `extra` has no setter and is shared by reference. Its remark about non-null values needs adjusting too, since an extra value may be null.

Tests should pin down the merge first: `extra("a", 1).extra(mapOf("a" to 2, "b" to null))` must give `a` as 2 and keep `b` with a null value. They should build an event, add another extra to the same builder, and confirm that the first event does not gain it, then repeat the caller-owned map example. Each of the eight mandatory names should be rejected, and a rejected map should leave the builder's extras as they were, which holds because the check runs before the assignment. Finally, a builder with no extras should still yield an empty `extra`, and `mandatory` should have the same eight keys as now.

@@ -26,20 +26,22 @@
     override val version: String = "1"
     override val mandatory: MutableMap<String, Any?>
         get() {
-            mandatoryFields["domain"] = domain
-            mandatoryFields["logCategory"] = "impression"
-            mandatoryFields["logType"] = "impression"
-            mandatoryFields["pageName"] = pageName
-            mandatoryFields["eventName"] = eventName
-            mandatoryFields["applicationId"] = applicationId
-            mandatoryFields["url"] = url
-            mandatoryFields["page"] = page
+            mandatoryFields[KEY_DOMAIN] = domain
+            mandatoryFields[KEY_LOG_CATEGORY] = "impression"
+            mandatoryFields[KEY_LOG_TYPE] = "impression"
+            mandatoryFields[KEY_PAGE_NAME] = pageName
+            mandatoryFields[KEY_EVENT_NAME] = eventName
+            mandatoryFields[KEY_APPLICATION_ID] = applicationId
+            mandatoryFields[KEY_URL] = url
+            mandatoryFields[KEY_PAGE] = page
             return mandatoryFields
         }
 
     /**
-     * Every setter except page takes a non-null value, but any field left unset reaches mandatory
-     * as null. extra has no setter and is passed by reference to each built event.
+     * Every mandatory field setter except page takes a non-null value, but any field left unset
+     * reaches mandatory as null. The extra setters add to the entries given so far, and each built
+     * event gets its own copy of them. An extra map passed to the constructor is not checked for
+     * mandatory field names.
      */
     data class Builder(
         private var domain: String? = null,
@@ -48,7 +50,7 @@
         private var applicationId: String? = null,
         private var url: String? = null,
         private var page: String? = null,
-        private val extra: Map<String, Any?> = mutableMapOf()
+        private var extra: Map<String, Any?> = emptyMap()
     ) {
         fun applicationId(applicationId: String) = apply {
             this.applicationId = applicationId
@@ -62,7 +64,7 @@
                 applicationId,
                 url,
                 page,
-                extra
+                extra.toMap()
             )
         }
 
@@ -72,6 +74,21 @@
 
         fun eventName(eventName: String) = apply {
             this.eventName = eventName
+        }
+
+        /** Adds one extra entry, replacing an earlier one with the same key. */
+        fun extra(key: String, value: Any?): Builder = extra(mapOf(key to value))
+
+        /**
+         * Adds all given entries, replacing earlier ones with the same keys. Throws
+         * IllegalArgumentException, and adds nothing, if a key is the name of a mandatory field.
+         */
+        fun extra(extra: Map<String, Any?>) = apply {
+            val reserved = extra.keys.filter { it in MANDATORY_KEYS }
+            require(reserved.isEmpty()) {
+                "extra must not redefine mandatory fields: $reserved"
+            }
+            this.extra = this.extra + extra
         }
 
         fun page(page: String?) = apply {
@@ -89,5 +106,19 @@
     }
 
     companion object {
+        private const val KEY_DOMAIN = "domain"
+        private const val KEY_LOG_CATEGORY = "logCategory"
+        private const val KEY_LOG_TYPE = "logType"
+        private const val KEY_PAGE_NAME = "pageName"
+        private const val KEY_EVENT_NAME = "eventName"
+        private const val KEY_APPLICATION_ID = "applicationId"
+        private const val KEY_URL = "url"
+        private const val KEY_PAGE = "page"
+
+        /** Every name that mandatory writes; the extra setters refuse these. */
+        private val MANDATORY_KEYS = setOf(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME,
+            KEY_EVENT_NAME, KEY_APPLICATION_ID, KEY_URL, KEY_PAGE
+        )
     }
 }
